The category card on the performance screen has a fixed size, but its content does not respect it. A long title wraps onto as many lines as it likes, a tall image can take the divider's space, and large counts or XP totals are printed in full and can break across lines.

Keep everything inside the card. Titles should be centred with small side margins and end in an ellipsis after two lines. The divider should always keep its place. Numbers from 10,000 up should appear shortened and rounded down, like 12.3K, on one line, while screen readers still get the exact value.

CategoryCard is drawn at a fixed size, with a square top area for the title, image and divider and a bottom row for the two numbers. Nothing in that layout grows with its content. Whatever the caller passes therefore has to fit, and today none of the three kinds of content has a rule for what happens when it does not.

The title is the first case. Its Text has only a top padding of 10dp, a colour and a 15sp style, with no maxLines and no overflow. A long title therefore wraps for as long as it needs to, and each extra line takes height from the image below it. Its wrapped lines also start at the left edge of the text block, because no textAlign is set, which looks wrong in a card whose content is otherwise centred.

The image is the second case. Its Box is an ordinary child of the Column, and a Column measures unweighted children in order, each within the height the earlier ones leave. The image box comes before the divider. If the square is 120dp high and the title uses 40dp, a tall image may take all of the remaining 80dp, and the divider is then measured with no height at all. SpaceBetween does not help here, because it only distributes space that is left over after measuring.

The numbers are the third case. Both are printed with toString() and have no line limit. An XP total of 1250000 is seven digits in titleMedium, in a Text that has only its own part of the row. On a narrow card it probably breaks in the middle, so that it reads as two separate numbers and pushes its label down.

For the title I choose two lines, centred, with an ellipsis. One line would be the stricter limit, but it would cut titles that are perfectly readable on two lines today. I also add 8dp of side padding, because the card clips to rounded corners and the title sits close to the top edge. The cost is that a title which only just fits the full width now wraps to a second line, which is acceptable since two lines are allowed.

For the image I give the Box a weight. Weighted children are measured after the unweighted ones, so the title and the divider receive their height first and the image gets what remains. I use fill = false on purpose. The box then still wraps an image that is small enough, and SpaceBetween places it just as it does now. Only an image that is too tall is affected: Image uses ContentScale.Fit by default, so it is scaled down with its proportions intact instead of being cropped.

I consider giving the image a fixed height instead, but the card's dimensions are computed rather than constant, so any fixed number would be wrong for some card. A weight follows the real remaining space and needs no new parameter.

For the numbers, a line limit alone is not enough. An ellipsis in the middle of a total hides how large it is, since 1250000 cut to its first digits could be any size. Shrinking the font until the digits fit would make neighbouring cards show different text sizes. Shortening the number keeps its magnitude clear and its style constant, so I do that and keep the single line with an ellipsis only as a last resort, for example at very large font scales.

The threshold is 10,000. A four-digit number is still short, and people like to see small progress exactly, so 9999 stays "9999". From there the number gets a K, M or B suffix with at most one decimal, and the decimal is left out when it is zero. I round down rather than to the nearest tenth, so the card never claims more XP than the user has. Rounding down also avoids the awkward step where 999999 would turn into "1000K".

Some values show the difference. With secondValue = 12345 the present code prints "12345", and the new code divides by 1000 to get 12, takes the remainder 345 divided by 100 to get 3, and prints "12.3K". With 1250000 the text goes from seven digits to "1.2M". With 10000 it becomes "10K", and the largest Int, 2147483647, becomes "2.1B". All of this is Int arithmetic and nothing can overflow, because the code only divides and takes remainders.

Shortening loses information, and sighted users can accept that more easily than someone who hears "12.3K" spoken by a screen reader. Each number therefore carries a content description holding the full value. I attach it to the number's Text with semantics and do not merge or clear anything, so the count label and the XP label remain separate nodes with their own text, as they are now.

Both numbers need the same treatment, and their two Text calls are already identical except for the value. I move that Text into one private composable, so the two halves of the row cannot drift apart, and keep the formatting in a separate plain function. The labels stay where they are, because they differ in text and size. The signature of CategoryCard is unchanged, so existing calls compile as before. The comment saying that the image keeps its own intrinsic size needs a correction, since that now holds only when the image fits.

Two limits are worth knowing. The decimal separator is always a dot and the suffixes are fixed letters, which is in keeping with the fixed "XP" label but is not localised. A negative number falls below the threshold and is printed in full. Counts and XP are probably never negative, so I add no special case for it. The fixed "Offer Image" description on the image is a separate matter and I leave it alone.

A Compose test should pin the boundaries: 9999 shows "9999", 10000 shows "10K", 12345 shows "12.3K" and 999999 shows "999.9K", each with a node whose content description is the full number. A second test should use a very long title together with a tall image and check that the divider is still displayed with its full thickness. A short title with a small image should keep the image in the position it has now.

@@ -36,7 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.level_core.constants.ActivityCardType
@@ -52,8 +55,12 @@
 
 /**
  * Draws a rounded card in two stacked parts: a square top area of side cardWidth holding the
- * title, image and divider, and a bottom row that splits the leftover height between firstValue
- * with countText and secondValue with an XP label.
+ * title, image and divider, and a bottom row in the leftover height, with firstValue over
+ * countText in one half and secondValue over an XP label in the other.
+ *
+ * The card never grows with its content. A long title is cut after two lines, the image shrinks to
+ * the space that the title and divider leave free, and a large number is shortened while its exact
+ * value stays available to accessibility services.
  */
 @Composable
 public fun CategoryCard(
@@ -111,19 +118,26 @@
                 // the bottom, and the image box lies between them.
                 Text(
                     text = title, modifier = Modifier
-                        .padding(top = 10.dp),
+                        .padding(start = 8.dp, top = 10.dp, end = 8.dp),
                     color = textColor,
-                    style = bodySmall.copy(fontSize = 15.sp)
+                    style = bodySmall.copy(fontSize = 15.sp),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight makes the column measure the title and the divider first, so a
+                        // tall image cannot take the divider's height. Without fill, the box still
+                        // wraps an image that is small enough.
+                        .weight(1f, fill = false)
                         .background(Color.Unspecified, RectangleShape)
                         .align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The image keeps its own intrinsic size and is centred inside the full-width
-                    // box.
+                    // The image keeps its own intrinsic size while that fits, is scaled down when
+                    // it does not, and is centred inside the full-width box.
                     Image(
                         painter = painterResource(imageRes),
                         contentDescription = "Offer Image",
@@ -155,12 +169,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        firstValue.toString(), modifier = Modifier
-                            .fillMaxWidth(), color = textColor,
-                        style = titleMedium,
-                        textAlign = TextAlign.Center
-                    )
+                    CardNumber(value = firstValue, textColor = textColor)
 
                     Text(
                         countText, modifier = Modifier
@@ -180,12 +189,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        secondValue.toString(), modifier = Modifier
-                            .fillMaxWidth(), color = textColor,
-                        style = titleMedium,
-                        textAlign = TextAlign.Center
-                    )
+                    CardNumber(value = secondValue, textColor = textColor)
 
                     // The unit label is fixed to XP and drawn at a smaller 11sp than the count
                     // label.
@@ -201,6 +205,44 @@
 
         }
     }
+}
+
+/**
+ * Draws one of the card's numbers, centred on a single line. The visible text may be shortened, so
+ * the content description always carries the exact value.
+ */
+@Composable
+private fun CardNumber(value: Int, textColor: Color) {
+    Text(
+        text = compactCount(value),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = value.toString() },
+        color = textColor,
+        style = titleMedium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns value as it is below 10,000, and otherwise with a K, M or B suffix and at most one
+ * decimal. For example, 9999 stays "9999", 10000 gives "10K" and 12345 gives "12.3K".
+ */
+private fun compactCount(value: Int): String {
+    val (unit, suffix) = when {
+        value < 10_000 -> return value.toString()
+        value < 1_000_000 -> 1_000 to "K"
+        value < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+
+    // Integer division rounds down, so the card never shows more than the real value, and 999999
+    // stays at "999.9K" instead of turning into "1000K".
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 @Composable
